The dashboard's consultation tests leave room for wrong behaviour to pass. The next-consultation case puts the 16:30 record ahead of the 17:00 one on the shared day, so a pick that ignores the hour could still succeed. The reschedule case uses a single consultation and looks at the stored count only once, after all three requests. Please make the tests fail when the hour is ignored, check the stored count after every request, and cover two consultations of one patient, where each must have its own reschedule limit. No existing check may become weaker.

The next-consultation test claims that the pick is by day first and then by hour. Its data proves only the first half. The records go in as 10 March at 10:00, 5 March at 16:30 and 5 March at 17:00, and the expected id is that of the 16:30 record. A pick by hour alone returns the 10:00 record and fails, which is right. A pick by day alone that keeps the first record it meets returns 16:30 and passes, although it never compares the hours.

The cure is the seeding order. I put 17:00 first, then 16:30, and add an 18:00 record after it, all on 5 March. With the present data, a day-only pick that keeps the first match returns the expected id. With the new data it returns the 17:00 record, and one that keeps the last match returns 18:00. Only a comparison of the hours finds 16:30. The 10 March record stays, so a pick by hour alone still returns 10:00 and still fails.

I considered a separate test for the shared day, but it would repeat the same load, wait and assertion for a rule that the existing test already states. Reordering the records makes the stated rule true to its data and keeps one test for one rule. The comment above the records stays correct, because 16:30 still comes before 17:00 and the later day still loses. The new order looks arbitrary to a reader, however, so a short comment should explain why 16:30 sits in the middle.

The reschedule test has a gap of a different kind. It reschedules one consultation three times, expects the reported counts 1, 2 and 3, and then reads the stored count once, expecting 2. That single read says nothing about the moments in between. If the first request stored nothing and the second stored 2, the test would still pass. Reading the stored count after each request and expecting 1, 2 and 2 shows that the first two requests are saved when they are reported and that the third is not.

This stricter read relies on one thing the present test needs less: the stored record must already be updated when the result object changes. That is probably so if the result for an accepted request comes from the server's reply, but it should be confirmed on the first run. I prefer a direct read to a wait for the expected value. A wait would hide a result that is published before its count is saved, and it would add nothing for the third request, where the stored value should remain 2.

The larger gap is that only one consultation is ever rescheduled. Suppose the count were held once for the whole view model instead of on each consultation. The present test would still see 1, 2 and 3, because every request names the same id. The stored count sits on the consultation record, so the limit should apply to each consultation separately, and a patient who has used up the reschedules of one visit should still be able to move another.

To pin that down, I seed two consultations and send the requests in the order first, first, second, first. With one count per consultation, the reports are 1, 2, 1 and 3, and the stored counts end at 2 for the first and 1 for the second. A count shared by the view model would report 3 for the third request, where the test expects 1. A count that starts again whenever the id changes would report 1 for the last request instead of 3. Interleaving therefore catches both mistakes, whereas finishing one consultation before starting the other would miss the second.

Both reschedule tests need the same step: remember the current result, send the request, wait until the result is a different object, and read the count. That step now sits inside the lambda of the one test, and copying it would invite a version that forgets the identity check and reads the previous call's count. I move it into a private helper that takes the view model and the id, so that all requests in a test go through one instance. The stored count is also read in several places, so it gets a small helper too.

The helper returns a nullable count, which fits whether or not the response declares that field as nullable, and a missing count would still fail the list comparison. The file's opening comment speaks of one other test for the reschedule count, which stops being true, so its wording has to become plural. The existing checks keep their strength: the reported list is still 1, 2, 3, and the last stored value must still be 2.

@@ -2,7 +2,7 @@
  * Tests the consultation rules of DashBoardViewModel, using the instance a real DashboardActivity
  * builds with its own factory. The tests seed scheduled consultations on the server, call the view
  * model and wait for its LiveData results to change. One test checks which consultation is picked
- * as the next one; the other checks the reschedule count that is reported and the one that is
+ * as the next one; the others check the reschedule count that is reported and the one that is
  * stored. Each test instance starts its own server and patient, and stop shuts the server down
  * after closing Backend.
  */
@@ -46,14 +46,34 @@
         "patient" to patient, "appointmentType" to 3, "status" to 1, "appointmentStatus" to 3,
         "date" to date, "hour" to hour))
 
+    /**
+     * Reschedules the consultation once and returns the count reported for that call.
+     */
+    private fun reschedule(viewModel: DashBoardViewModel, id: String): Int? {
+        // Waits until the result is a new object, so the count read belongs to this call.
+        val before = viewModel.rescheduleConsultationsApiResult.value
+        viewModel.rescheduleConsultation(patient, VisitScheduledDetails(_id = id))
+        Backend.waitFor { viewModel.rescheduleConsultationsApiResult.value !== before }
+        return viewModel.rescheduleConsultationsApiResult.value!!.data.appointmentRescheduledCount
+    }
+
+    /**
+     * The reschedule count the server holds for the consultation.
+     */
+    private fun storedCount(id: String) =
+        server.record("consultations", id).get("appointmentRescheduledCount").asInt
+
     @Test
     fun nextConsultationIsTheEarliestScheduled() {
         // The records are seeded out of order. The later day loses even though its hour is
         // earlier, and on the shared day the 16:30 entry comes before 17:00, so the pick is by day
         // first, then by hour.
         appointment("2027-03-10T00:00:00.000Z", "10:00:00")
+        // 16:30 is seeded between two later hours of its day, so a pick by day alone returns
+        // another consultation, whether it keeps the first or the last record of that day.
+        appointment("2027-03-05T00:00:00.000Z", "17:00:00")
         val earliest = appointment("2027-03-05T00:00:00.000Z", "16:30:00")
-        appointment("2027-03-05T00:00:00.000Z", "17:00:00")
+        appointment("2027-03-05T00:00:00.000Z", "18:00:00")
         val viewModel = viewModel()
         viewModel.loadExistingConsultation(patient)
         Backend.waitFor { viewModel.nextConsultationApiResult.value != null }
@@ -64,17 +84,25 @@
     fun reschedulingPastTheLimitReportsTheLimit() {
         val id = appointment("2027-03-05T00:00:00.000Z", "16:30:00")
         val viewModel = viewModel()
-        // Reschedules the same consultation three times. Each call waits until the result is a new
-        // object, so every count read belongs to its own call.
-        val counts = (1..3).map {
-            val before = viewModel.rescheduleConsultationsApiResult.value
-            viewModel.rescheduleConsultation(patient, VisitScheduledDetails(_id = id))
-            Backend.waitFor { viewModel.rescheduleConsultationsApiResult.value !== before }
-            viewModel.rescheduleConsultationsApiResult.value!!.data.appointmentRescheduledCount
-        }
-        assertEquals(listOf(1, 2, 3), counts)
+        // Reschedules the same consultation three times and pairs each reported count with the
+        // count stored at that moment.
+        val counts = (1..3).map { reschedule(viewModel, id) to storedCount(id) }
+        assertEquals(listOf(1, 2, 3), counts.map { it.first })
         // The counts reported run 1, 2, 3, but the stored record stays at 2, so the third request
         // is reported without being saved.
-        assertEquals(2, server.record("consultations", id).get("appointmentRescheduledCount").asInt)
+        assertEquals(listOf(1, 2, 2), counts.map { it.second })
+    }
+
+    @Test
+    fun eachConsultationHasItsOwnRescheduleLimit() {
+        val first = appointment("2027-03-05T00:00:00.000Z", "16:30:00")
+        val second = appointment("2027-03-10T00:00:00.000Z", "10:00:00")
+        val viewModel = viewModel()
+        // The request for second falls between those for first, so a count shared by both, or one
+        // that starts again when the consultation changes, gives a different list.
+        val counts = listOf(first, first, second, first).map { reschedule(viewModel, it) }
+        assertEquals(listOf(1, 2, 1, 3), counts)
+        assertEquals(2, storedCount(first))
+        assertEquals(1, storedCount(second))
     }
 }
